The list of activities always shows each banner at a height of 41% of the screen width, and that ratio is fixed in the adapter's constructor. Screens or layouts that need a flatter or taller banner cannot get one without editing the adapter. Callers should be able to pick the height ratio when they build the adapter and change it later. When the ratio changes, the rows already on screen and the recycled rows should take the new size. Callers that never set a ratio must see exactly the same size as today.

Today the constructor reads the screen width into mWidthPixels and builds a single LinearLayout.LayoutParams of mWidthPixels by (int) (0.41f * mWidthPixels). getView hands that one object to each CachedImageView, but it does so only in the convertView == null branch, when a row is first inflated. The ratio is a bare literal in the constructor, and it is applied only at inflation. Nothing lets a caller choose a different ratio, and a new ratio after construction would not reach any row that already exists.

The part that needs the most care is the second point. Rows are recycled, so a plain setter that swaps localLayoutParams would resize only rows inflated afterwards. Rows already on screen, and rows waiting in the recycler, would keep the old height. That would leave the list with mixed heights for as long as the old rows stayed in use. So moving the layout params out of the inflation branch and into the bind step is part of the feature, not a side fix.

In getView I drop image.setLayoutParams(localLayoutParams) from the inflation branch. In the bind section, which runs for both new and recycled rows, I call image.setLayoutParams(localLayoutParams) only when image.getLayoutParams() is not already that same instance. The identity check matters because setLayoutParams requests a layout, and doing that on every scroll bind would be wasted work. On a freshly inflated row, the view still holds the params from the layout XML, so the check fails and the shared params are applied once. This gives the same result as before, only one step later in the same getView call.

I considered changing the height field of the existing shared params object in place instead of building a new one. That avoids allocation, but every view that holds that object would silently get a new size without asking for a layout. Whether each view picks it up would then depend on when it next lays out. Building a fresh object and comparing by identity is more explicit. It also fits the existing rule that all rows share one params instance at any given time.

For the public surface, I keep the two-argument constructor, since the fragment builds the adapter with just a context and a list. It delegates to a new three-argument constructor that takes the ratio. The default becomes a public constant, DEFAULT_HEIGHT_RATIO = 0.41f, so callers can return to it by name. A setter, setImageHeightRatio, plus a matching getter, lets a caller change the ratio after construction. The setter checks the value, returns early if it equals the current ratio, rebuilds localLayoutParams, and calls notifyDataSetChanged so visible rows are rebound and pick up the new params through the identity check.

Building the params moves into a private helper, buildLayoutParams, so the constructor and the setter compute the height the same way. The formula stays (int) (mHeightRatio * mWidthPixels), truncated exactly as before, and is wrapped in Math.max(1, …). That floor exists only for very small ratios, where truncation would otherwise give a zero-height image that can never be tapped.

For ordinary screens the floor never applies at the default. On a 1080-pixel-wide screen the old code gives 0.41f × 1080, which is just under 442.8, truncated to 442. The new code gives Math.max(1, 442), which is 442, so the image is 1080 × 442 as before. On a 720-pixel screen both give 295. With a ratio of 0.5 on the 1080 screen, the new code gives 1080 × 540. With a ratio of 0.0005 the product truncates to 0 and the floor lifts it to 1.

Validation goes into a private static checkHeightRatio. It rejects anything that is not strictly greater than zero, and rejects infinity, by throwing IllegalArgumentException with the bad value in the message. Writing the test as !(heightRatio > 0f) catches NaN as well, since every comparison with NaN is false. A negative ratio would be lifted by the one-pixel floor to a one-pixel height, which hides the mistake rather than showing it. That is a confusing failure, so failing fast is better. In the constructor the check runs before the constructor body assigns any field, so a bad ratio never leaves a half-built adapter.

The early return in the setter on an equal ratio avoids rebuilding params and redrawing the list for nothing. It also keeps the current params instance in place, so rows are not relaid out. The comparison is plain float equality, which is fine here because the caller passes the same literal or constant it used before.

Some comments become false and need updating. The header comment says both the loader and the LayoutParams are built when the adapter is constructed. That is now only true of the loader; the params are rebuilt whenever the ratio changes. The constructor comment says the height is 41% of the width, which becomes "the ratio times the width, truncated, floored at one pixel", with the 1080 × 442 example kept for the default. The getView comment about what runs for every row also covers the layout params now, so I extend it.

Some things I leave alone on purpose. mWidthPixels is still read once in the constructor, so a rotation still relies on the adapter being rebuilt, as the fragment probably already does when it reloads. The click listener, the tag handling, clearCache and the list mutators are unrelated to row height and do not change.

A test should check four things. The two-argument constructor yields 442-pixel-high params on a 1080-pixel width. The three-argument constructor with 0.5 yields 540. Zero, a negative value, NaN and infinity each throw IllegalArgumentException from both the constructor and the setter. After setImageHeightRatio, a view bound through getView with an existing convertView carries the new params object rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one full-width image row for each Activity entity in a list the caller
  * supplies. Every row's CachedImageView shares one CachedBitmapLoader and one LayoutParams
- * instance, both built when the adapter is constructed. Each bind sets the image URL with
+ * instance. The loader is built with the adapter; the params are built from the image height
+ * ratio and rebuilt whenever that ratio changes. Each bind sets the image URL with
  * Utils.activityThumbUrl. Tapping an image opens ActivityActivity with the entity read from the
  * view's tag, and getView refreshes that tag on each bind.
  */
@@ -35,16 +36,31 @@
      * at once.
      */
     private CachedBitmapLoader asyncLoader = new CachedBitmapLoader();
+    /**
+     * Default image height as a fraction of the screen width.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.41f;
     private int mWidthPixels;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
     private LinearLayout.LayoutParams localLayoutParams;
 
     public ActivityListAdapter(Context context, List<Activity> messageList) {
+        this(context, messageList, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio image height as a fraction of the screen width; must be positive and finite
+     */
+    public ActivityListAdapter(Context context, List<Activity> messageList, float heightRatio) {
+        checkHeightRatio(heightRatio);
         mContext = context;
         activityList = messageList;
         mWidthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Height is 41% of the screen width, truncated: on a 1080-pixel-wide screen each image is
-        // 1080 × 442. The same params object is handed to every row.
-        localLayoutParams = new LinearLayout.LayoutParams(mWidthPixels, (int) (0.41f * mWidthPixels));
+        mHeightRatio = heightRatio;
+        // Height is the ratio times the screen width, truncated and never below one pixel: with the
+        // default ratio on a 1080-pixel-wide screen each image is 1080 × 442. The same params object
+        // is handed to every row.
+        localLayoutParams = buildLayoutParams();
     }
 
     public List<Activity> getActivityList() {
@@ -56,6 +72,26 @@
      */
     public void clearCache() {
         asyncLoader.pauseAndClear();
+    }
+
+    public float getImageHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Changes the image height as a fraction of the screen width and redraws the list, so rows that
+     * are already shown or recycled take the new size on their next bind.
+     *
+     * @param heightRatio must be positive and finite
+     */
+    public void setImageHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        if (heightRatio == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = heightRatio;
+        localLayoutParams = buildLayoutParams();
+        notifyDataSetChanged();
     }
 
     public void setActivityList(List<Activity> messageList) {
@@ -96,7 +132,6 @@
                 CachedImageView image = (CachedImageView) convertView.findViewById(R.id.image);
                 holder.setImage(image);
                 image.setLoader(asyncLoader);
-                image.setLayoutParams(localLayoutParams);
                 // Created once per inflated row. It reads the entity from the view tag at click
                 // time, so a recycled row opens whatever entity it currently shows.
                 image.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +147,13 @@
             } else {
                 holder = (ActivityHolder) convertView.getTag();
             }
-            // Runs for new and recycled rows alike, so the tag and the URL always match the
-            // current position.
+            // Runs for new and recycled rows alike, so the tag, the URL and the size always match
+            // the current position and height ratio.
             final Activity act = activityList.get(position);
             CachedImageView image = holder.getImage();
+            if (image.getLayoutParams() != localLayoutParams) {
+                image.setLayoutParams(localLayoutParams);
+            }
             image.setTag(act);
             image.recycle();
             image.setImageUrl(Utils.activityThumbUrl(act.getImage()));
@@ -123,4 +161,15 @@
         }
         return view;
     }
+
+    private LinearLayout.LayoutParams buildLayoutParams() {
+        int height = Math.max(1, (int) (mHeightRatio * mWidthPixels));
+        return new LinearLayout.LayoutParams(mWidthPixels, height);
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+    }
 }
